A leftward step must exceed a fixed 20 px before the container reports a scroll. That distance is tiny on dense screens and can be too large for slow drags. Let each screen choose its own distance, and keep today's behaviour for screens that choose none.

The move handling calls listener.onScrolled() when dealtX is negative, isCX holds and Math.abs(dealtX) is above a literal 20. The 20 is in raw pixels and is compared with a single move step, because lastX and lastY are set to the current position just before the check. So how easily a drag registers depends on screen density and on how far the finger travels between two events, and the owner of the container has no say in either.

I want the number to become a field, minScrollStep, that starts at 20 and has a setter beside setListener. Converting 20 from dp inside the view would also deal with density, but it would silently move the trigger point on most devices for the screen that already uses this container. Adding up steps over the whole drag would change when and how often the listener fires, which is a different feature. A plain pixel setter leaves both decisions to the caller, who can scale the value by density if that suits the screen. PaperFragment sets a listener and the current index and no distance, so it stays on 20.

Take a step from x 300 to 270 with y unchanged. dealtX is -30, which fires today and still fires at the default. With the distance set to 48, the same step stays quiet. A slower step from 300 to 285 gives -15, which never fires today; with the distance set to 10 it does. The comparison stays strict, so a step of exactly the chosen distance does not fire.

Zero and negative values need no special handling: dealtX<0 is still required, so either one simply means that any leftward, mostly horizontal step fires. The field is read on every move that reaches the distance comparison, so a value set during a drag applies from the next such move. The comment that states 20 px has to name the setting instead, with its example tied to the default. A test should pin that -20 is silent and -21 fires by default, that a larger distance silences -30, that a smaller one lets -15 through, and that a rightward step never fires even at zero.

@@ -20,6 +20,8 @@
     private int scrollState;
     private boolean isRightScroll = false;
     private int currentIndex;
+    // Length in px that a single leftward move step must exceed before the listener is told.
+    private int minScrollStep = 20;
 
     public ViewPagerContainer(Context context) {
         super(context);
@@ -63,10 +65,11 @@
                     Log.e("dispatch move","offsetX:"+dealtX);
                     lastX =(int) ev.getRawX();
                     lastY = (int) ev.getRawY();
-                    // Fires for each move step more than 20 px left and mostly horizontal, so one
-                    // drag can fire several times: from x 300 to 270 with y unchanged gives -30
-                    // and fires, and a next step to 265 gives -5 and does not.
-                    if (dealtX<0&&isCX&&Math.abs(dealtX)>20&&listener!=null){
+                    // Fires for each move step more than minScrollStep px left and mostly
+                    // horizontal, so one drag can fire several times: at the default of 20, from
+                    // x 300 to 270 with y unchanged gives -30 and fires, and a next step to 265
+                    // gives -5 and does not.
+                    if (dealtX<0&&isCX&&Math.abs(dealtX)>minScrollStep&&listener!=null){
                         listener.onScrolled();
                     }
                 }
@@ -81,6 +84,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far left, in raw px, one move step must go beyond to fire onScrolled. The default
+     * is 20; with zero or less, any leftward and mostly horizontal step fires.
+     */
+    public void setMinScrollStep(int minScrollStep) {
+        this.minScrollStep = minScrollStep;
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
